When a client confirms a state tree blueprint draft, the server never checks whether the draft agrees with itself. It can write one ref with two different contents, rename one blueprint to two places, rename two blueprints onto one ref, or carry blank refs in its lists. All of that goes straight to storage, and the player may be told it succeeded. Such drafts should be refused before anything is applied, with a failure reply that names the contradictions; a long list may be cut short with a count. Exact repeats and ordered rename chains must keep working.

The handler today does very little with the content of a draft. It normalizes the tree id, puts the parent write first when both its ref and its json are non-blank, appends each client-supplied write as it arrived, and converts the renames field by field. Everything then goes to StateTreeGeneratedBlueprintDrafts.apply, and if that call returns, the player gets a success reply. At no point does the handler compare one entry with another.

That is the gap. The parent blueprint arrives through its own pair of fields while the other blueprints arrive in a list, so the same ref can quite easily appear in both. The existing comment even says duplicates are copied along. A harmless duplicate and a contradictory one look the same to this code, and which of two contents survives is left to whatever the draft store happens to do with them.

Take a concrete draft: parentRef is "bt/root", parentJson is {"a":1}, and blueprintWrites holds one entry with ref "bt/root" and json {"a":2}. Under the present lines the store receives two writes for "bt/root", and unless it throws, the player is told the confirmation worked. One of those two contents is probably lost. With the check in place, the store is not called, and the reply is a failure reading "Blueprint 'bt/root' is written with two different contents."

Renames have the same weakness in more shapes. A draft with "a" to "b" followed by "a" to "c" asks for one blueprint in two places. A draft with "a" to "b" followed by "d" to "b" asks for two blueprints in one place. The same pair of refs can also come twice with different json. All three are passed on today exactly as received, and none of them has an outcome the author could have meant.

The place for the check is between collecting and applying, inside the existing runCatching. A failed require there throws an IllegalArgumentException, and the getOrElse branch already turns an exception message into the failure payload. So no new reply path is needed, the request is still echoed through the same failure factory, and the single send at the end still covers every outcome. Tree id normalization stays first, so a bad tree id is still the first thing reported.

I prefer refusing to repairing. Letting the last write win would be easy with a map, but it would silently choose for the author and still report success, which is the very problem. Dropping exact repeats would be tidier, yet it would change what the store receives for drafts that are fine today. So the check only judges: a consistent draft hands over the same writes and the same renames, in the same order, as before.

The check needs to see each write's ref and json. The handler currently builds StateTreeGeneratedBlueprintWrite objects straight away and only ever constructs them, so I would rather not lean on their members. Collecting plain ref and json pairs first, checking those, and converting at the call to the store keeps the check on values this code already holds. The parent rule moves along unchanged: the ref is trimmed, and the write is listed only if both parts are non-blank.

For writes the rule is small. The first json seen for a ref is remembered, and any later write of that ref must equal it. Refs are compared exactly as sent, without trimming the list entries, because those entries are handed on untrimmed today and I do not want the check to reason about a different string than the store gets. A blank ref in the list is refused as well, since it names no blueprint. Blank json in a list entry stays the store's business, because I cannot tell from here whether it carries a meaning.

Renames need more care, because order can make a seemingly repeated ref legitimate. If "a" goes to "b", then "b" goes to "c", then "d" goes to "b", the ref "b" is a target twice but is free again by the third step. A plain uniqueness test on old and new refs would refuse that. So I track which refs have been vacated and which have been filled so far: filling a ref means it can be renamed again, and vacating it means it can be filled again.

Running the examples through that: "a" to "b" then "b" to "a" passes, since by the second step "a" is vacant. "a" to "b" then "a" to "c" fails with "Blueprint 'a' is renamed to both 'b' and 'c'." And "a" to "b" then "d" to "b" fails with "Blueprints 'a' and 'd' are both renamed to 'b'." A rename of a ref to itself followed by a real rename also passes, because the first one leaves that ref filled.

I deliberately do not compare writes against renames. A write to a rename's new ref with other json may be a conflict or may be the way the two lists are meant to work together, and that depends on how the store orders them, which would have to be checked first. StateTreeEditorScreen builds this payload, so it is also worth confirming that it never sends a stale copy of the parent in the write list; if it did, the refusal would surface that right away.

The failure text deserves a limit. Somebody fixing a draft wants to see all contradictions at once rather than one per attempt, so both checks run to the end before anything is thrown. But the text travels back in a payload, and a badly broken draft could yield a great many sentences. I list at most five distinct problems and give a count of the others, so seven distinct problems end with "(2 more not listed)".

Nothing on the wire moves. The payload keeps its fields and its codec, and the reply uses the same success and failure factories, so NpcNetworkPayloads needs no adjustment. What a client can notice is that contradictory drafts and drafts with blank refs in either list now come back as failures. The comments need to follow: the file header, the class description, the note on the writes and the explanation of the failure text should all mention the refusal.

Tests should pin down both sides. On the refusing side: parent and list disagreeing on a ref, two list entries disagreeing, each rename conflict, blank refs, and a draft with more than five problems, each time confirming that the store was not touched. On the accepting side: an exact repeat of a write and of a rename, the two-way swap, the chain that reuses a vacated ref, and a blank parent ref with json, which is still skipped rather than refused. The accepted cases should also assert the order of what reaches the store.

@@ -3,9 +3,9 @@
  * decodes it field by field, and applies the draft on the server thread. The codec writes plain
  * text fields, a variable-length request id and two lists in a fixed order that decode reads back
  * in the same order. The handler checks editor permission. Then, inside the pack named by the
- * request, it collects blueprint writes and renames and hands them to the draft store with the
- * player's id and the request id. It replies to that player with a success or failure payload
- * built from the original request.
+ * request, it collects blueprint writes and renames, refuses the draft if either set contradicts
+ * itself, and otherwise hands them to the draft store with the player's id and the request id. It
+ * replies to that player with a success or failure payload built from the original request.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -27,6 +27,9 @@
 /**
  * packId defaults to "default" only when the class is built in Kotlin code; a decoded payload
  * always takes packId from the buffer.
+ *
+ * blueprintWrites and blueprintRenames may repeat an entry exactly, but the handler refuses the
+ * whole draft when two writes, or two renames, disagree about the same ref.
  */
 data class C2SConfirmStateTreeBlueprintDraftPayload(
     val treeId: String,
@@ -49,6 +52,12 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        /**
+         * The most problems one failure reply spells out. Any further ones are only counted, so a
+         * badly broken draft does not produce an endless message.
+         */
+        private const val MAX_REPORTED_PROBLEMS = 5
+
         /**
          * Client and server must register this same id under the dbe_npc namespace for the payload
          * to be routed to this codec and handler.
@@ -112,6 +121,30 @@
                     )
             }
 
+        /**
+         * Lists every write of the draft as a ref and its json: the parent blueprint first, then
+         * the client-supplied writes in the order they were received.
+         */
+        private fun collectWrites(
+            payload: C2SConfirmStateTreeBlueprintDraftPayload
+        ): List<Pair<String, String>> = buildList {
+            // The parent is listed only when both the trimmed ref and the json are non-blank; a
+            // parentRef of "  " skips it even if parentJson has content.
+            payload.parentRef.trim().takeIf(String::isNotBlank)?.let { ref ->
+                payload.parentJson.takeIf(String::isNotBlank)?.let { json ->
+                    add(ref to json)
+                }
+            }
+            // These are copied unchanged, exact repeats included.
+            payload.blueprintWrites.forEach { write ->
+                add(write.ref to write.json)
+            }
+        }
+
+        /**
+         * Answers a confirmation on the server thread. A draft that contradicts itself is answered
+         * with a failure naming the contradictions, and none of it reaches the draft store.
+         */
         fun handle(payload: C2SConfirmStateTreeBlueprintDraftPayload, context: IPayloadContext) {
             // enqueueWork runs the body on the main server thread, so permission checks, storage
             // access and the reply happen there rather than on the network thread.
@@ -132,32 +165,26 @@
                     // withPack scopes the storage work to the pack named by packId, and the
                     // lambda's result becomes the response.
                     val response = StateTreeStorageService.withPack(payload.packId) {
-                        // runCatching turns any exception from normalizing, collecting or applying
+                        // runCatching turns any exception from normalizing, checking or applying
                         // into a failure reply instead of letting it escape the queued task.
                         runCatching {
                             val treeId = StateTreeAuthoringService.normalizeTreeId(payload.treeId)
-                            val writes = buildList {
-                                // The parent write goes first, and only when both the trimmed ref
-                                // and the json are non-blank; a parentRef of "  " skips it even if
-                                // parentJson has content.
-                                payload.parentRef.trim().takeIf(String::isNotBlank)?.let { ref ->
-                                    payload.parentJson.takeIf(String::isNotBlank)?.let { json ->
-                                        add(StateTreeGeneratedBlueprintWrite(ref, json))
-                                    }
-                                }
-                                // Client-supplied writes follow in the order they were received
-                                // and are copied unchanged, duplicates included.
-                                payload.blueprintWrites.forEach { write ->
-                                    add(StateTreeGeneratedBlueprintWrite(write.ref, write.json))
-                                }
-                            }
+                            val writes = collectWrites(payload)
+                            // Both checks run to the end, so one reply can name every problem.
+                            val problems = (
+                                findWriteProblems(writes) +
+                                    findRenameProblems(payload.blueprintRenames)
+                                ).distinct()
+                            require(problems.isEmpty()) { describeProblems(problems) }
                             // The draft store gets the player's uuid, the normalized tree id, the
                             // collected writes, the renames converted field by field, and the
                             // request id.
                             StateTreeGeneratedBlueprintDrafts.apply(
                                 player.uuid,
                                 treeId,
-                                writes,
+                                writes.map { (ref, json) ->
+                                    StateTreeGeneratedBlueprintWrite(ref, json)
+                                },
                                 payload.blueprintRenames.map { rename ->
                                     StateTreeGeneratedBlueprintRename(
                                         rename.oldRef,
@@ -172,7 +199,8 @@
                             S2CConfirmStateTreeBlueprintDraftPayload.success(payload)
                         }.getOrElse {
                             // The failure text is the exception message, or the exception's simple
-                            // class name when the message is null.
+                            // class name when the message is null. For a draft that contradicts
+                            // itself, the message is the list of problems.
                             S2CConfirmStateTreeBlueprintDraftPayload.failure(
                                 payload,
                                 it.message ?: it.javaClass.simpleName
@@ -185,5 +213,57 @@
                 }
             }
         }
+
+        /** Finds writes without a ref and refs that are written with more than one content. */
+        private fun findWriteProblems(writes: List<Pair<String, String>>): List<String> = buildList {
+            val jsonByRef = mutableMapOf<String, String>()
+            for ((ref, json) in writes) {
+                if (ref.isBlank()) {
+                    add("A blueprint write has a blank ref.")
+                } else if (jsonByRef.getOrPut(ref) { json } != json) {
+                    add("Blueprint '$ref' is written with two different contents.")
+                }
+            }
+        }
+
+        /**
+         * Finds renames that cannot all hold when taken in order. A ref that was renamed away may
+         * be filled again and a filled ref may be renamed on, so chains and swaps are accepted.
+         */
+        private fun findRenameProblems(
+            renames: List<StateTreeBlueprintRenamePayload>
+        ): List<String> = buildList {
+            val vacatedBy = mutableMapOf<String, StateTreeBlueprintRenamePayload>()
+            val filledBy = mutableMapOf<String, StateTreeBlueprintRenamePayload>()
+            for (rename in renames) {
+                val oldRef = rename.oldRef
+                val newRef = rename.newRef
+                val vacating = vacatedBy[oldRef]
+                val filling = filledBy[newRef]
+                when {
+                    oldRef.isBlank() || newRef.isBlank() ->
+                        add("A blueprint rename has a blank ref.")
+                    vacating != null && vacating.newRef != newRef ->
+                        add("Blueprint '$oldRef' is renamed to both '${vacating.newRef}' and '$newRef'.")
+                    filling != null && filling.oldRef != oldRef ->
+                        add("Blueprints '${filling.oldRef}' and '$oldRef' are both renamed to '$newRef'.")
+                    filling != null && filling.json != rename.json ->
+                        add("Blueprint '$oldRef' is renamed to '$newRef' with two different contents.")
+                    else -> {
+                        // The new ref is handled last, so renaming a ref to itself leaves it filled.
+                        filledBy.remove(oldRef)
+                        vacatedBy[oldRef] = rename
+                        vacatedBy.remove(newRef)
+                        filledBy[newRef] = rename
+                    }
+                }
+            }
+        }
+
+        private fun describeProblems(problems: List<String>): String {
+            val listed = problems.take(MAX_REPORTED_PROBLEMS).joinToString(" ")
+            val unlisted = problems.size - MAX_REPORTED_PROBLEMS
+            return if (unlisted > 0) "$listed ($unlisted more not listed)" else listed
+        }
     }
 }
